The labeled timers in AsdkLog cannot be trusted for a repeated operation. averageTime adds the whole time since startTime on every call, so its average climbs even when each round takes equally long. All timers also follow the wall clock, so a clock correction distorts them.

averageTime should average the separate intervals between its calls, correctly under concurrent use, and no timer should react to clock changes. Callers also need pauseTime(label) and resumeTime(label) to leave out idle time, and summaryTime(label) to print count, shortest, average and longest interval. Existing line formats stay as they are.

The flaw starts in averageTime. It computes ms as the current time minus timeRecord.startMillis, adds that to totalMillis, increments count and prints the quotient. Since startMillis is set once in startTime and averageTime never moves it, each call adds the full span since the start, not the span since the previous call. The sum therefore counts the first interval again on every later call, the second on every call but one, and so on.

A small case shows the size of the error. If a timer starts at 0 and averageTime runs at 100 ms and at 250 ms, the totals are 100 and 350, and the printed values are "1 - 100ms" and "2 - 175ms" after the label. The two rounds really took 100 and 150 ms, so the second line should say 125. With more rounds of equal length the printed average keeps growing, which looks like a slowdown that does not exist.

The second weakness is the clock. startTime, averageTime, endTime and both intermediateTime overloads all read System.currentTimeMillis, which follows the device date. If that clock is set back by a minute during an operation of 500 ms, endTime prints -59500ms. A forward correction gives an equally useless large number. For a duration I want a reading that only moves forward.

I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore date changes, but nanoTime can stand still while an Android device is in deep sleep, whereas elapsedRealtime keeps counting. The present timers include sleep, because the wall clock does, so elapsedRealtime keeps that meaning and stays in milliseconds. It costs one platform import.

For the average, the obvious repair is to move startMillis forward on each averageTime call. That would break the other methods: endTime and intermediateTime print the time since startTime from the same field, and after one averageTime call they would only see the last interval. I therefore leave startMillis fixed and derive the interval instead. Once totalMillis is the true sum of the intervals, it equals the elapsed time at the last call, so the new interval is the elapsed time minus totalMillis. No separate lap field is needed, and no rounding builds up.

Pausing fits the same arithmetic. The record remembers when the current pause began and how long the finished pauses lasted. Active time is then the reading, or the start of the pause if one is open, minus startMillis and minus the finished pauses. While a timer is paused, the value is frozen. Every method that prints a time goes through this one calculation, so intermediateTime, endTime and averageTime cannot disagree about what a pause means.

Here is an example with idle time. The timer starts at reading 1000, averageTime runs at 1100, pauseTime follows at once, resumeTime comes at 5100 and averageTime runs again at 5400. The first interval is 100. On resume the finished pauses total 4000, so the active time at 5400 is 400, the second interval is 300 and the average is 200ms. Today, with no way to pause, the same two calls add 100 and 4400 and print 2250ms, mostly idle time.

An average alone hides a single slow round, so the record also keeps the shortest and longest interval and summaryTime prints them. For the example above it prints the label followed by "2 intervals, min 100ms, avg 200ms, max 300ms". The shortest value needs care on the first interval: comparing with an initial 0 would pin the minimum at 0 for good, so the first interval is taken as it is. The longest can start from 0, because intervals on this clock are never negative.

summaryTime can be called before any interval is closed. The average would then divide by a count of zero and throw an ArithmeticException, which a logging helper must not do. It prints "no intervals" in that case. It also leaves the label in place, so a caller can summarize, continue and finally call endTime.

Repeated or misplaced calls should be harmless. A second pauseTime keeps the first pause start, since moving it would count idle time as active. A resumeTime on a running timer does nothing. An unknown or null label is ignored, as the existing timer methods already do. Calling startTime again puts a fresh record under the label, which also clears any open pause. averageTime on a paused timer still closes an interval, ending where the pause began, so a second such call during the same pause counts an interval of zero; that follows from the caller's own request and I document it.

Concurrency matters because the map is concurrent but the record's fields are changed with no lock. Two threads calling averageTime on one label can lose an increment or print a count from one call beside a total from another. The record's methods are synchronized on the record, and averageTime and summaryTime take the same lock while they build their text, so the printed numbers belong together. The printing itself happens outside the lock, so slow log output does not hold up other threads.

endTime has a similar gap: it looks the record up, prints, and only then removes the label, so two threads ending the same timer can both print. Removing first and printing what the removal returns makes exactly one of them win. It does let a startTime from another thread during printing survive, where today the late removal could delete the new timer.

TimeRecord is a public class, so I keep startMillis, count and totalMillis as writable properties with their present types, in case something outside uses it as a plain holder. The map is private, so outside code probably never receives a live record. The new methods are internal and the new state is private or read-only from outside. The callers I know of use the level methods and enableFileLogging, not the timers, so the corrected average should not surprise them, though other timer users still have to be checked.

Tests should control the SystemClock reading and capture the printed text; a plain JVM test needs a stand-in for SystemClock, much as it does for the platform's log class. The main cases are the 100 and 250 ms calls giving 100 then 125, the paused example giving 200 with the summary above, a double pause, a resume without a pause, and a summary before any interval. One test should check that endTime and intermediateTime still report the full time since startTime after averageTime has run, since that is what a simpler repair would break. A last one should run averageTime from several threads and compare the final count with the number of calls.

@@ -4,11 +4,13 @@
  * java.util.logging, and labeled timers. Every logging overload ends in log(), which drops
  * low-priority messages, appends a stack trace when a throwable is given and prints the text in
  * chunks. File output begins only after enableFileLogging installs a FileHandler. The timer
- * methods share logMap: startTime creates the record that averageTime, intermediateTime and
- * endTime read.
+ * methods share logMap: startTime creates the record that the other timer methods look up by label.
+ * averageTime closes one interval per call, summaryTime reports on the closed intervals, and
+ * pauseTime and resumeTime keep idle time out of every figure.
  */
 package com.valsaro.exceptionhandlersdk.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -117,22 +119,80 @@
         AsdkLog.level = priority
     }
 
+    /**
+     * State of one labeled timer. Readings come from SystemClock.elapsedRealtime, which counts
+     * through device sleep and does not move when the date or time is changed.
+     */
     class TimeRecord {
+        /** Clock reading taken by startTime; closing an interval does not move it. */
         var startMillis: Long = 0
+        /** Number of intervals closed by averageTime. */
         var count: Long = 0
+        /** Sum of the closed intervals, equal to the active time when the last one was closed. */
         var totalMillis: Long = 0
-    }
-
-    /**
-     * Running timers keyed by label; the map is concurrent, but the TimeRecord fields are updated
-     * without locking.
+
+        /** Shortest closed interval, 0 while there is none. */
+        internal var minMillis: Long = 0
+            private set
+        /** Longest closed interval, 0 while there is none. */
+        internal var maxMillis: Long = 0
+            private set
+
+        /** Clock reading at which the current pause began, or null while the timer runs. */
+        private var pausedAtMillis: Long? = null
+        /** Combined length of the pauses that have ended. */
+        private var pausedMillis: Long = 0
+
+        /**
+         * Time since startMillis without the pauses; it stands still during a pause.
+         */
+        @Synchronized
+        internal fun activeMillis(): Long {
+            val now = pausedAtMillis ?: SystemClock.elapsedRealtime()
+            return now - startMillis - pausedMillis
+        }
+
+        /**
+         * Counts the active time since the previous call, or since the start, as one interval.
+         */
+        @Synchronized
+        internal fun closeInterval() {
+            val active = activeMillis()
+            val interval = active - totalMillis
+            // The first interval is taken as it is, otherwise the initial 0 would always win.
+            minMillis = if (count == 0L) interval else Math.min(minMillis, interval)
+            maxMillis = Math.max(maxMillis, interval)
+            totalMillis = active
+            count++
+        }
+
+        @Synchronized
+        internal fun pause() {
+            // A repeated pause keeps the first reading.
+            if (pausedAtMillis == null) {
+                pausedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        internal fun resume() {
+            val pausedAt = pausedAtMillis ?: return
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt
+            pausedAtMillis = null
+        }
+    }
+
+    /**
+     * Timers keyed by label; the map is concurrent, and each TimeRecord is updated while holding
+     * its own lock.
      */
     private val logMap = ConcurrentHashMap<String, TimeRecord>()
 
     /**
-     * Elapsed time is measured from startMillis, which is never reset, so each call adds the whole
-     * time since startTime: calls 100 ms and 250 ms after start give totals 100 and 350 and
-     * averages 100 and 175.
+     * Closes the interval since the previous call, or since startTime, and prints the number of
+     * intervals and their average: calls 100 ms and 250 ms after start close intervals of 100 and
+     * 150 and print averages 100 and 125. On a paused timer the interval ends where the pause
+     * began.
      */
     @JvmStatic
     fun averageTime(label: String?) {
@@ -141,34 +201,32 @@
         }
         val timeRecord = logMap[label] ?: return
 
-        // Get elapsed time since startTime()
-        val end = System.currentTimeMillis()
-        val ms = end - timeRecord.startMillis
-
-        // add the elapsed time to calculate total and average
-        timeRecord.totalMillis += ms
-        timeRecord.count++
+        // One lock covers the update and the text, so the printed count and average belong together
+        val text = synchronized(timeRecord) {
+            timeRecord.closeInterval()
+            String.format(
+                Locale.getDefault(),
+                "%s -> %d - %dms",
+                label, timeRecord.count, timeRecord.totalMillis / timeRecord.count
+            )
+        }
 
         // print the average time
-        AsdkLog.d(String.format(
-            Locale.getDefault(),
-            "%s -> %d - %dms",
-            label, timeRecord.count, timeRecord.totalMillis / timeRecord.count
-        ))
-    }
-
-    /**
-     * Prints the time since startTime and removes the label, so later calls with that label do
-     * nothing until startTime runs again.
+        AsdkLog.d(text)
+    }
+
+    /**
+     * Prints the time since startTime, pauses left out, and removes the label, so later calls with
+     * that label do nothing until startTime runs again.
      */
     @JvmStatic
     fun endTime(label: String?) {
         if (label == null) {
             return
         }
-        logMap[label]?.also {
-            AsdkLog.d(String.format(Locale.getDefault(), "%s -> %dms", label, System.currentTimeMillis() - it.startMillis))
-            logMap.remove(label)
+        // Removing first lets only one of several concurrent calls print.
+        logMap.remove(label)?.also {
+            AsdkLog.d(String.format(Locale.getDefault(), "%s -> %dms", label, it.activeMillis()))
         }
     }
 
@@ -182,13 +240,17 @@
         log(Log.INFO, msg, true, throwable, *args)
     }
 
+    /**
+     * Prints the time since startTime, pauses left out, and keeps the timer as it is; no interval
+     * is closed.
+     */
     @JvmStatic
     fun intermediateTime(label: String?) {
         if (label == null) {
             return
         }
         logMap[label]?.also {
-            AsdkLog.d(String.format(Locale.getDefault(), "%s -> %dms", label, System.currentTimeMillis() - it.startMillis))
+            AsdkLog.d(String.format(Locale.getDefault(), "%s -> %dms", label, it.activeMillis()))
         }
     }
 
@@ -199,8 +261,32 @@
         }
         logMap[label]?.also {
             // %S prints splitLabel in upper case.
-            AsdkLog.d(String.format(Locale.getDefault(), "%s-%S -> %dms", label, splitLabel, System.currentTimeMillis() - it.startMillis))
-        }
+            AsdkLog.d(String.format(Locale.getDefault(), "%s-%S -> %dms", label, splitLabel, it.activeMillis()))
+        }
+    }
+
+    /**
+     * Stops the timer from counting until resumeTime is called. Does nothing when the label is
+     * unknown or its timer is already paused.
+     */
+    @JvmStatic
+    fun pauseTime(label: String?) {
+        if (label == null) {
+            return
+        }
+        logMap[label]?.pause()
+    }
+
+    /**
+     * Lets a paused timer count again. Does nothing when the label is unknown or its timer is not
+     * paused.
+     */
+    @JvmStatic
+    fun resumeTime(label: String?) {
+        if (label == null) {
+            return
+        }
+        logMap[label]?.resume()
     }
 
     private fun log(priority: Int, msg: String, addPrefix: Boolean, throwable: Throwable?, vararg args: Any?) {
@@ -263,11 +349,38 @@
         }
         val timeRecord = TimeRecord()
         timeRecord.count = 0
-        timeRecord.startMillis = System.currentTimeMillis()
+        timeRecord.startMillis = SystemClock.elapsedRealtime()
         timeRecord.totalMillis = 0
 
         // Add the time trace with label
         logMap[label] = timeRecord
+    }
+
+    /**
+     * Prints the number of intervals closed by averageTime with their shortest, average and
+     * longest length. The timer keeps its state, and the time since the last interval is not
+     * included.
+     */
+    @JvmStatic
+    fun summaryTime(label: String?) {
+        if (label == null) {
+            return
+        }
+        val timeRecord = logMap[label] ?: return
+
+        val text = synchronized(timeRecord) {
+            if (timeRecord.count == 0L) {
+                String.format(Locale.getDefault(), "%s -> no intervals", label)
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "%s -> %d intervals, min %dms, avg %dms, max %dms",
+                    label, timeRecord.count, timeRecord.minMillis,
+                    timeRecord.totalMillis / timeRecord.count, timeRecord.maxMillis
+                )
+            }
+        }
+        AsdkLog.d(text)
     }
 
     @JvmStatic
